The settings window can open with option boxes whose starting choice is missing or invalid. Each row's box is told its starting index before any options have been added to it. The index is also taken straight from GameSession with no range check. A stale or bad stored value, such as networkTraffic 0, fontSize 3 or viewOption 2, is handed to a box that cannot show it. Confirming the window may then write nonsense back into the session and the pushed view size. Every row should open on a real choice, and out-of-range stored values should land on the nearest valid one.

Every row in this window is built by addOptionRow. It creates a non-focusable Label, then a SelectBox placed at the current nextY. It calls setSelectedIndex on the box with the value passed in, and only after that loops over the options array and calls addItem for each one. So the preselection is applied to a box that holds no items at that moment. How SelectBox handles an index on an empty list is defined elsewhere and I have not confirmed it. If it ignores or clamps the request, every row loses the stored setting. If it keeps the raw number, the box can end up pointing past its own items. Either way, setting the index before the items exist is the wrong order.

The second weakness is that the value passed as selected is never checked against the options. The boolean rows are safe because `? 0 : 1` can only give 0 or 1. The other rows pass stored numbers through as they are. smallMapEffect and chatSubtitles are raw indices into arrays of four and three entries. viewOption indexes two entries, fontSize three. networkTraffic is stored 1-based and reduced by 1 before it reaches the box. A networkTraffic of 0 therefore becomes -1. A fontSize of 3 or a viewOption of 2, perhaps from an older saved file, points past the end of its array. Nothing in the constructor stops these values.

The save path makes this matter. Action 0 reads getSelectedIndex from every box and writes the result straight back. Booleans are true only when the index is exactly 0. networkTraffic becomes index + 1. viewOption is the raw index and feeds `scale = 3 - viewOption`. Take a box left at -1 or at an index it cannot show. If it reports that index back, the session probably gets networkTraffic 0, a negative fontSize, or a view scale outside the two cases the comment describes. A boolean row in that state would save as false whatever the user sees.

Here is one stored state run through both versions. Suppose networkTraffic is 0, viewOption is 2, and the frame is 480×800. Today the quality box is asked for index -1 and the view box for index 2, both before they have items. If the view box keeps 2 and the user confirms, scale is 3 - 2 = 1. pushView then receives 480 * 1 / 2 = 240 and 800 * 1 / 2 = 400, and networkTraffic is sent as -1 + 1 = 0. With the fix, the quality box opens on index 0, which is Strings.high, and the view box on index 1, which is oneScreen. Confirming without touching anything stores networkTraffic 1 and viewOption 1, so scale is 2 and the values sent are 480 and 800.

A second example is fontSize 3 with the three-entry size array. Today index 3 goes to an empty box. With the fix it clamps to 2, which is Strings.large, the closest real choice. A stored smallMapEffect of 7 clamps to 3, the last of its four entries, which is Strings.opaque.

I fix this in addOptionRow because every row goes through it and it is the one place that knows the array length. I considered guarding each call site instead, for example by wrapping gameSession.networkTraffic-1 in a check. That would spread the same bounds logic across a dozen calls and still leave the ordering problem in place. Moving the addItem loop ahead of setSelectedIndex and clamping there covers every row, including any added later.

For the clamping I use a small private static helper that takes the index and the option count. A negative index gives 0, an index at or past the count gives count - 1, and a count of 0 or less gives 0 so that it never returns -1. I chose the nearest valid choice over always falling back to index 0. A fontSize or networkTraffic slightly past the end is more likely meant as the largest setting than the smallest, and for negative values the two rules agree.

Some behaviour deliberately stays as it is. For in-range values the box gets the same index as today, only after its items exist, so a normal session opens exactly as before. Cancel, action 55, still copies nothing back. The save mappings in action 0 do not change either: the boolean test against 0, networkTraffic as index + 1, and the raw indices for smallMapEffect, chatSubtitles, viewOption and fontSize. The stored format a server or save file relies on is therefore the same. The only visible difference is for a bad stored value: it opens on the nearest real choice, and confirming writes that corrected value back.

The constructor comments need updating. The networkTraffic comment only says that 1 preselects index 0 and that the save path adds 1 back. It should also say that a stored 0 is clamped to index 0 and a value above 4 to the last choice. The rows for smallMapEffect, chatSubtitles and fontSize deserve a line noting that their stored value indexes the array directly and is clamped. The scale comment in the save path can now say that viewOption comes from a box preselected with a valid index, so only the two documented cases are expected. The addOptionRow Javadoc must describe the new order and the clamping, or it would be incomplete.

Callers are unaffected. The constructor signature stays the same, so the main-menu listener and the options screen still construct the window with a GameScreen, and the test helper that asks for the window by class gets the same type. addOptionRow is private, and the new helper is private and static, so nothing outside depends on either.

One edge case is a SelectBox whose addItem itself changes the selection, for example by selecting the first item added. Because setSelectedIndex now runs after the loop, the explicit call has the last word, which is the behaviour this window wants either way. Another is an empty options array. None is passed today, but the helper still returns 0 rather than a negative index.

A test should pin down three things. With ordinary session values, each box's getSelectedIndex matches the stored value: for instance showPaperShadows false gives 1, and networkTraffic 2 gives 1. With networkTraffic 0, fontSize 3 and viewOption 2, the boxes report 0, 2 and 1. Confirming with action 0 on that second session stores networkTraffic 1, fontSize 2 and viewOption 1.

@@ -92,6 +92,9 @@
 		String[] options1 = new String[]{Strings.open, Strings.closeAlt};
 		String[] options2 = new String[]{Strings.show, Strings.notShow};
 		
+		// smallMapEffect and chatSubtitles are stored as raw indices into the arrays below. A stored
+		// value outside an array is clamped by addOptionRow to the nearest entry, so a value past
+		// the end preselects the last choice.
 		bufferSizeBox = addOptionRow(Strings.smallMapEffect, new String[]{
 				Strings.closeAlt,
 				Strings.transparent,
@@ -136,7 +139,8 @@
 		
 
 		// networkTraffic is stored 1-based while box indices are 0-based, so value 1 preselects
-		// index 0. The save path adds 1 back.
+		// index 0. The save path adds 1 back. A stored 0 would give -1, which addOptionRow clamps
+		// to index 0, and a stored value above 4 preselects the last choice.
 		qualityBox = addOptionRow(Strings.networkTraffic, new String[] {
 			Strings.high,
 			Strings.inLabel,
@@ -162,6 +166,8 @@
 				Strings.closeAlt,
 		}, rightPanel, gameSession.clickMove ? 0 : 1);
 		
+		// viewOption above and fontSize here index their arrays directly. Out-of-range stored values
+		// are clamped to the nearest valid index instead of being passed to the box as they are.
 		languageBox = addOptionRow(Strings.fontSize, new String[] {
 				Strings.small,
 				Strings.inLabel,
@@ -246,6 +252,8 @@
 				gameSession.fontSize = languageBox.getSelectedIndex();
 
 				// Scale in halves: viewOption 0 gives 3/2 and viewOption 1 gives 2/2 of the frame size.
+				// viewOption is read from a box that was preselected with a valid index, so only these
+				// two cases are expected here.
 				int scale = (3-gameSession.viewOption);
 				// As a worked case, a 480×800 frame with viewOption 0 gives a scale of 3, so the
 				// values sent are 720 and 1200. With viewOption 1 the values are 480 and 800. The
@@ -293,6 +301,9 @@
 	 * The label takes the left half of the window's inner width. The box starts at half the panel
 	 * width, takes half the panel's inner width, and is as tall as the label. The box keeps a
 	 * reference to its label.
+	 * The options are added before the preselection is applied, so the box already holds every
+	 * choice when its index is set. A selected value outside the option range is clamped to the
+	 * nearest valid index: a negative value gives 0 and a value past the end gives the last index.
 	 */
 	private SelectBox addOptionRow(String label, String[] options, WidgetGroup panel, int selected) {
 		Label lbl = new Label(label);
@@ -307,11 +318,12 @@
 				panel.getInnerWidth() / 2,
 				lbl.getHeight(),
 				this);
-		options0.setSelectedIndex(selected);
 		options0.label = lbl;
 
 		for(int i=0; i<options.length; i++)
 			options0.addItem(options[i]);
+		// Select only after the items exist, and only an index the box can actually show.
+		options0.setSelectedIndex(clampIndex(selected, options.length));
 		panel.addChild(lbl);
 		panel.addChild(options0);
 
@@ -320,4 +332,16 @@
 		return options0;
 	}
 
+	/**
+	 * Returns index limited to the range 0 to count-1. A negative index gives 0 and an index at
+	 * or past count gives count-1. With no options at all the result is 0, never a negative index.
+	 */
+	private static int clampIndex(int index, int count) {
+		if(count <= 0 || index < 0)
+			return 0;
+		if(index >= count)
+			return count - 1;
+		return index;
+	}
+
 }
